The parent profile keeps several values from the login answer that no other part of the app can read back: appellation, company, education, head photo name, job, mobile phone, remark and user name are stored but can never be read. Screens such as the personal details page can only show name, address, birthday, photo path, nickname and sex. Every stored profile field should be readable, so the app can show or reuse the full profile without parsing the login answer again. Stored profiles must keep loading as they do today.

The profile holder has fifteen private String fields. For seven of them (parentsId, address, birthday, headPhotoPath, nickName, realName, sex) there is a getter next to the setter. For the other eight there is only a setter: appellation, company, education, headPhotoName, job, mobilePhone, remark and userName. The login code fills all of these from the parent JSON object with setAppellation, setCompany, setJob, setMobilePhone, setUserName and the others. So the values reach the object and are even serialized into the preferences by MyApp, but any code that holds the object has no way to read them. That is the gap. The data is kept but cannot be used.

The need follows from what the app already does. The personal details screen edits realName, address, birthday and the photo path, and it can show those because they have getters. A phone number, job, company or education line on the same screen, or a user name in a header, would have to go back to the raw login JSON. That JSON is not kept anywhere. The model is the place where the parent's profile lives, so it is the place to expose it.

The fix is to add a plain getter for each of the eight setter-only fields. Each one returns the field as it stands and sits directly above its setter, so every pair reads the same way as the existing getAddress/setAddress and getSex/setSex pairs. I keep the existing naming pattern exactly: getAppellation, getCompany, getEducation, getHeadPhotoName, getJob, getMobilePhone, getRemark and getUserName. A reflection-based or JSON-based mapper later would then find matching accessor pairs for every field. I do not add convenience accessors that combine fields. For example, I do not build a display name from realName and nickName, or a photo URL from headPhotoPath and headPhotoName. The comments in the class say plainly that no field is derived from another, and that the photo's name and path are independent. Combining them here would break that stated contract.

Serialization is the main thing to be careful about, because MyApp stores this object in the preferences. Adding methods does not change the serialized form. Java's default serialization writes fields, not methods, and no field is added, removed, renamed or retyped. The serialVersionUID stays at 1L, so a profile saved by the current build loads unchanged in the new one. The comment about serialVersionUID remains accurate as written. The class-level comment about fifteen String fields that stay null until their setters run also stays true.

Null handling stays as it is. Each new getter returns whatever the matching setter last stored, and that is null if the setter never ran. MyApp creates a fresh ParentModel and only calls setParentsId(""). For that object, getMobilePhone(), getJob() and the other new getters all return null, just as getRealName() already does. I do not substitute empty strings, because that would make the new getters behave differently from the seven that already exist. Callers that show these values need the same null checks they already need for realName or address.

Two examples. Suppose the login answer has "mobilePhone" set to "0912345678" and "job" set to "teacher". Today, after setMobilePhone and setJob, there is no method that returns either value, so a profile screen cannot show them. With the getters, getMobilePhone() returns "0912345678" and getJob() returns "teacher". Now take the head photo: headPhotoName "a.png" and headPhotoPath "/upload/head". Today only getHeadPhotoPath() is available and returns "/upload/head". Afterwards getHeadPhotoName() also returns "a.png". Neither value is touched by the other's setter, and the personal details screen's setHeadPhotoPath(filePath) still leaves the name as it was.

No other code has to change. Every setter keeps its signature, so the login code, MyApp and the personal details fragment compile and behave exactly as before. The only difference any caller sees is eight new public methods. The getters go into four spots in the class, next to the setters they pair with: before setAppellation, around the company, education and head photo name setters, around the job and mobile phone setters, and around the remark and user name setters. The sex pair that sits between remark and user name stays as it is.

A test should pin down that each new getter round-trips its setter. Set distinct values on all eight fields and assert that each getter returns its own value, not a neighbour's. That catches copy-paste slips such as getCompany returning education. It should also check that a freshly constructed model returns null from all eight getters. A serialization round trip through ObjectOutputStream and ObjectInputStream should show the eight values survive, and that the class can still read a stream written before the getters existed.

@@ -57,6 +57,10 @@
         this.address = address;
     }
 
+    public String getAppellation() {
+        return appellation;
+    }
+
     public void setAppellation(String appellation) {
         this.appellation = appellation;
     }
@@ -72,12 +76,24 @@
         this.birthday = birthday;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getEducation() {
+        return education;
+    }
+
     public void setEducation(String education) {
         this.education = education;
+    }
+
+    public String getHeadPhotoName() {
+        return headPhotoName;
     }
 
     public void setHeadPhotoName(String headPhotoName) {
@@ -92,8 +108,16 @@
         this.headPhotoPath = headPhotoPath;
     }
 
+    public String getJob() {
+        return job;
+    }
+
     public void setJob(String job) {
         this.job = job;
+    }
+
+    public String getMobilePhone() {
+        return mobilePhone;
     }
 
     public void setMobilePhone(String mobilePhone) {
@@ -116,6 +140,10 @@
         this.realName = realName;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -128,6 +156,10 @@
         this.sex = sex;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
